Scanning a second QR code while the museum for the first is still being fetched mixes the two scans up. The first museum's response is searched for the second code's exhibit number and opened under the second museum's id, and the second fetch can no longer be cancelled.

The newest scan should win. A scan replaced by a different code, of any kind, or cancelled before its museum arrives, should open nothing, show no error and notify no listener. Repeating the same code while its museum is loading should not start another fetch; the result should arrive once, to the latest listener.

An exhibit code is the only kind of scan that does not finish inside `handle`. It goes to `processExhibit`, which stores the museum UUID and exhibit number in `mMuseumUUID` and `mExpositionNumber`, stores the request in `mRequest`, and passes one shared callback, `mLocalRequestCallback`, to `Tankers`. When the response arrives, the callback reads those fields back. That works as long as at most one request is ever in flight, and nothing in `handle` makes sure of it.

The reader activity keeps its `QRCodeHandler` in a field and calls `handle` with the scanned value and a listener, so two scans through one handler look quite possible. A camera can probably deliver a second code well before a slow museum response comes back. The zxing fragment builds a fresh handler for every text, so the shared fields do not hurt it.

Take two codes as an example: museum A with exhibit "12", then museum B with exhibit "7" before A has arrived. The second call overwrites the fields, which now hold B and "7". When A's response comes in, the callback first sets `mRequest` to null, although that field now refers to B's request. It then searches A's children for "7". If A has such an exhibit, `invokeExhibitActivity` gets B's UUID together with an exhibit from A, a pair that belongs to neither code. If A has none, the user is told there is no such exhibit, and the museum screen opens with B's UUID in the language of A's content.

B's own response may then arrive and open a second screen. Meanwhile `cancel()` has nothing to cancel, because `mRequest` was cleared by the wrong completion. A second scan that is a plain link has a similar problem: its activity starts at once, and the museum from the first scan can still open over it later.

The root cause is that the data of one scan lives on the handler. I want that data to live with the request it belongs to. The smallest sound shape is to turn the anonymous callback into an inner class, `ExhibitLookup`, which holds the scanned text, the UUID, the exhibit number and the request as final fields. The handler then keeps a single reference, `mPendingLookup`, to the lookup that still counts. The callback can no longer read another scan's number, because it only reads its own.

Separate data alone is not enough, since two correct lookups would still open two screens. So the newest scan has to win. `handle` abandons the pending lookup before it parses the new code, and because this happens ahead of the branches, it applies whether the new code is an exhibit, a detail link, an external link or raw text. The alternative, ignoring new scans while one is pending, would leave the user waiting for a code they have already moved on from.

Strict replacement has a trap, though. If a scanner reports the same code several times in a row, cancelling and restarting every time could keep a slow fetch from ever finishing. So I treat a repeat of the same text as the same scan: the running lookup continues, and `handle` returns after storing the new listener. For museum A and "12" delivered twice, the present lines send two requests and can open the exhibit twice; the new lines send one and open it once, with the result going to the second listener. I compare the raw string rather than the parsed ids, because identical text is the plainest proof that it is the same scan, and a code with the same ids but a different host takes another branch.

For staleness I compare identities instead of adding a flag. `onRequestComplete` returns at once unless `mPendingLookup` is the lookup itself. In the A-then-B example, `mPendingLookup` refers to B when a late response for A comes in, so A's response is dropped and B's reference stays in place, which keeps B cancellable. When B completes, the check passes, the reference is cleared, and B's children are searched for "7" under B's UUID.

I do not want to rely on the cancelled flag of the response alone. A request may already have completed, with its callback queued, when `cancel()` is called on it; whether the request layer can behave that way still has to be checked, but the identity check covers it either way. For the same reason `abandonPendingLookup` clears the field before it cancels the request. If cancelling delivers a response synchronously, the lookup already sees that it no longer counts. Likewise `processExhibit` sets the field before it starts the request, so an immediate answer is accepted and not thrown away.

`cancel()` goes through the same helper. It still sets `isCanceled`, which already blocks later activities, and it still cancels the request. The visible difference is a response that arrives after cancellation without being marked as cancelled: today a failure would still show its toast and call `onError`, while now it is silent. That fits a screen that has asked to stop, and the handler activity, which calls `cancel()`, probably wants exactly that.

The listener can stay on the handler. At most one lookup is pending, and any scan that changes the listener either replaces that lookup or repeats it, so the stored listener is always the right one for the result. Giving each lookup its own listener would mean passing it through the public `startActivity`, which takes only an intent, for no gain. The parse result, on the other hand, is needed only within `handle`, so it becomes a local variable and one more piece of per-scan state leaves the object.

While the callback gets its own class, I move the search over the museum's children into `findExhibit`, which returns the first match or null. That replaces the `hasError` bookkeeping with a plain choice between opening the exhibit and reporting that it is missing. The matching rule does not change: children without a location are skipped, case is ignored, so "12a" still finds "12A", and the first match wins. The missing-exhibit case still reports the error first and opens the museum afterwards if there is content.

The threading assumption is the same as before. The callback shows toasts and starts activities, so it probably runs on the main thread along with `handle` and `cancel()`, and a plain field is enough. If that turned out to be wrong, the old fields would have had the same problem. Two handlers used side by side still know nothing of each other; the guarantee holds per handler.

A test should hold back the museum responses and drive one handler. A then B, with A answered first and then B, must open only B's exhibit and call only the second listener. A followed by a plain link must open only the link. The same code twice must issue one request and give the second listener one `onFinish`. A, then B, then `cancel()` must cancel B's request, and any response after that, including an error, must produce neither a toast nor a listener call. An ordinary single scan, with a match and without one, should give the same calls as now.

@@ -3,9 +3,10 @@
  * optional listener. handle parses the code and either starts an activity at once or, for an
  * exhibit code whose host matches the current authority, fetches the museum asynchronously. The
  * request callback then searches the museum's children for the exhibit number and opens the
- * exhibit, or reports an error and falls back to the museum screen. The museum UUID, exhibit
- * number and pending request are kept in fields between the request and its callback. cancel()
- * both aborts that request and stops every later activity launch.
+ * exhibit, or reports an error and falls back to the museum screen. Each such scan keeps its
+ * museum UUID, exhibit number and request in its own ExhibitLookup, and at most one lookup is
+ * pending: a scan of a different code abandons it. cancel() both abandons the pending lookup and
+ * stops every later activity launch.
  */
 package travel.opas.client.qrcode;
 
@@ -45,43 +46,64 @@
     private final boolean mUseAllLanguagesIfNotFound;
     private boolean isCanceled = false;
     private IQRCodeHandlerListener listener;
-    private String mMuseumUUID;
-    private String mExpositionNumber;
+    // The lookup still waiting for its museum, or null when there is none.
+    private ExhibitLookup mPendingLookup;
 
     private static final String LOG_TAG = QRCodeHandler.class.getSimpleName();
-    private Request mRequest;
-    /**
-     * Runs when the museum request ends, and does nothing for a canceled response. When the museum
-     * is found but no exhibit matches, it reports an error and, if content exists, opens the
-     * museum, so the listener can receive both onError and onFinish.
-     */
-    private RequestCallback mLocalRequestCallback = new RequestCallback() {
+
+    /**
+     * One scanned exhibit code waiting for its museum. It carries everything its response needs, so
+     * a later scan cannot change what this one searches for or opens.
+     */
+    private class ExhibitLookup extends RequestCallback {
+        private final String mQrCode;
+        private final String mMuseumUUID;
+        private final String mExhibitNumber;
+        private final Request mRequest;
+
+        ExhibitLookup(String qrCode, String museumUUID, String exhibitNumber, Request request) {
+            mQrCode = qrCode;
+            mMuseumUUID = museumUUID;
+            mExhibitNumber = exhibitNumber;
+            mRequest = request;
+        }
+
+        boolean isForCode(String qrCode) {
+            return mQrCode.equals(qrCode);
+        }
+
+        void abortRequest() {
+            mRequest.cancel();
+        }
+
+        /**
+         * Runs when the museum request ends, and does nothing for a canceled response or an
+         * abandoned lookup. When the museum is found but no exhibit matches, it reports an error
+         * and, if content exists, opens the museum, so the listener can receive both onError and
+         * onFinish.
+         */
         @Override
         protected void onRequestComplete(Response response) {
+            // Abandoned by a newer scan or by cancel(); the pending lookup, if any, is not ours.
+            if (mPendingLookup != this) {
+                return;
+            }
+
             // Cleared first, so a cancel() that comes after completion has no finished request to
             // cancel.
-            mRequest = null;
-            boolean hasError = true;
+            mPendingLookup = null;
 
             if (!response.isCanceled()) {
                 if (response.isOk()) {
                     IMTGObject museum = Models.ensureModelDefault(Model1_2.class).getMTGObject(response.getFirst().getValue().getData(JsonElement.class));
 
                     IContent content = museum.getContent(PreferencesHelper.getInstance(context).getLanguages());
-                    if (content != null && content.getChildren() != null) {
-                        for (IMTGObject exhibit : content.getChildren()) {
-                            // The comparison ignores case, so a scanned "12a" matches an exhibit
-                            // located at "12A". Children without a location are skipped, and the
-                            // first match wins.
-                            if (exhibit.getLocation() != null && mExpositionNumber.equalsIgnoreCase(exhibit.getLocation().getNumber())) {
-                                hasError = false;
-                                invokeExhibitActivity(mMuseumUUID, exhibit, museum.getContentProvider());
-                                break;
-                            }
-                        }
-                    }
-
-                    if (hasError) {
+                    IMTGObject exhibit = findExhibit(content);
+
+                    if (exhibit != null) {
+                        invokeExhibitActivity(mMuseumUUID, exhibit, museum.getContentProvider());
+                    }
+                    else {
                         onError(context.getString(R.string.no_such_exhibit));
 
                         // Without content in the preferred languages there is no language to open
@@ -110,8 +132,23 @@
                 }
             }
         }
-    };
-    private QRCodeUtils.QRCodeResult data;
+
+        /**
+         * Returns the museum's child with the scanned number, or null if there is none. The
+         * comparison ignores case, so a scanned "12a" matches an exhibit located at "12A". Children
+         * without a location are skipped, and the first match wins.
+         */
+        private IMTGObject findExhibit(IContent content) {
+            if (content != null && content.getChildren() != null) {
+                for (IMTGObject exhibit : content.getChildren()) {
+                    if (exhibit.getLocation() != null && mExhibitNumber.equalsIgnoreCase(exhibit.getLocation().getNumber())) {
+                        return exhibit;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public QRCodeHandler(final Context context, boolean useAllLanguagesIfNotFound) {
         this.context = context;
@@ -122,7 +159,17 @@
         Log.v(LOG_TAG, "handle() called: code=[%s]", qrCode);
 
         this.listener = listener;
-        data = QRCodeUtils.parse(qrCode, false);
+
+        // A scanner may report one code several times in a row. The lookup already running for it
+        // goes on and answers the newest listener, instead of starting over each time.
+        if (mPendingLookup != null && mPendingLookup.isForCode(qrCode)) {
+            return;
+        }
+
+        // Any other code replaces the previous scan, whichever branch below it takes.
+        abandonPendingLookup();
+
+        final QRCodeUtils.QRCodeResult data = QRCodeUtils.parse(qrCode, false);
         final RequestBuilderModel1_2 builder = new RequestBuilderModel1_2(context);
         final String currentAuthority = builder.getCurrentAuthority();
 
@@ -133,8 +180,9 @@
             startActivity(MTGObjectDetailsActivity.getIntentWithPlaybackActivation(context, Uri.parse(data.externalIziLink), "QRCode"));
         }
         else if (data.museumUUID != null && data.exhibitNumber != null && currentAuthority != null && currentAuthority.equals(data.hostName)) {
-            // Asynchronous: the listener hears back only later, from the request callback.
-            processExhibit(data.museumUUID, data.exhibitNumber);
+            // Asynchronous: the listener hears back only later, from the lookup, and not at all if
+            // a different code or cancel() comes first.
+            processExhibit(qrCode, data.museumUUID, data.exhibitNumber);
         }
         else if (data.externalLink != null) {
             //If we have external link, we should show the link.
@@ -152,8 +200,22 @@
         // called again.
         isCanceled = true;
 
-        if (mRequest != null) {
-            mRequest.cancel();
+        abandonPendingLookup();
+    }
+
+    /**
+     * Drops the lookup in progress, if any: its request is canceled, and a response that still
+     * arrives is ignored.
+     */
+    private void abandonPendingLookup() {
+        final ExhibitLookup lookup = mPendingLookup;
+
+        // Forgotten before the request is canceled, so a response delivered during the cancel
+        // already finds its lookup abandoned.
+        mPendingLookup = null;
+
+        if (lookup != null) {
+            lookup.abortRequest();
         }
     }
 
@@ -168,7 +230,7 @@
         }
     }
 
-    private void processExhibit(String museumUUID, String exhibitNumber) {
+    private void processExhibit(String qrCode, String museumUUID, String exhibitNumber) {
         String[] languages = PreferencesHelper.getInstance(context).getLanguages();
 
         // Example: preferred languages {"en","de"} become {"en","de","any"} before the request is
@@ -181,18 +243,16 @@
             langs.toArray(languages);
         }
 
-        // Saved for the callback, which reads them after the request completes.
-        mMuseumUUID = museumUUID;
-        mExpositionNumber = exhibitNumber;
         Models.ensureModelDefault(Model1_2.class);
 
         Request request = new RequestBuilderModel1_2(context).appendGetMtgObject(Action.GET, museumUUID, languages, false, true, false, false,
                 false, false, null, null, false, null, null)
                 .build(context);
 
-        // Kept so that cancel() can abort it; the callback clears it.
-        mRequest = request;
-        Tankers.mInstance.initiateRequest(request, mLocalRequestCallback, true, null);
+        // Set before the request starts, because a lookup ignores any response that arrives while
+        // it is not the pending one.
+        mPendingLookup = new ExhibitLookup(qrCode, museumUUID, exhibitNumber, request);
+        Tankers.mInstance.initiateRequest(request, mPendingLookup, true, null);
     }
 
     private void invokeMuseumDetailsActivity(String museumUUID, String language) {
@@ -226,7 +286,8 @@
 
     /**
      * onError carries the same text shown in the toast. onFinish follows each activity the handler
-     * starts.
+     * starts. A scan that is replaced by a different code, or canceled, before its museum arrives
+     * gets neither call. When one code is repeated meanwhile, only the latest listener is called.
      */
     public interface IQRCodeHandlerListener {
         void onError(String msg);
